The user profile can turn its stored kilograms and centimetres into whatever unit the app is set to, but only in one direction. When a user types a weight, a target weight or a height on a screen showing pounds or feet, every caller has to convert the value back to kilograms or centimetres on its own. Infant users also carry a separate pound weight that has to be kept in step by hand. The profile should accept these values in the currently chosen unit and store them correctly, so conversions live in one place and cannot drift between screens.

The model keeps weight and targetWeight in kilograms and height in centimetres. Three getters translate those into the unit the app is set to. getWeightResult, getTargWeightResult and getHeightResult each read the app_weight_unit or app_height_unit setting through UtilsAuxiliary and convert with UtilUnit. That path works, but there is no matching path back. Every write to weight, targetWeight or height is a raw field assignment, so whoever holds a value in pounds or feet has to know the storage unit and do the conversion before assigning. Elsewhere in the program the baby screen already computes kgToLb on modelUser.weight itself, which is exactly the kind of scattered conversion this invites.

The infant case makes the gap worse. For identity 1, getWeightResult in lb mode prefers weightBaybyLb and only falls back to kgToLb(weight) when the pound field is 0. In kg mode it prefers weight and falls back to lbToKgTwo(weightBaybyLb). So an infant's weight lives in two fields. A caller that updates only weight while weightBaybyLb still holds an older non-zero number will see the stale pound value in lb mode. Nothing in the class keeps the two in step today.

What I want is a setter per getter, each taking a value in the unit the matching getter currently shows. Weight and target weight read app_weight_unit, height reads app_height_unit. The setters convert to the storage unit and leave the stored fields exactly as they would be after a correct manual conversion. Nothing about storage changes, since weight, targetWeight and height keep their kilogram and centimetre meaning. That matters because the server and saved data probably rely on those units.

I considered accepting the unit as a parameter instead of reading the setting. I rejected it because the getters already decide the unit from the setting on every call. A setter that followed a different rule would make round trips depend on the caller passing the same unit the getter will later use. Reading the same setting in both directions keeps them symmetric.

To keep both directions reading the setting identically, I pull the two string comparisons into private helpers, isWeightUnitLb and isHeightUnitFt. The three getters and the three setters then share them. The helpers keep the exact expression, getString(...).equals("lb") and getString(...).equals("ft"). The getters therefore behave as before, including what happens if the setting is missing; I deliberately do not flip the comparison around. This is part of the same purpose rather than a cleanup: if the getter and setter ever disagreed on the unit test, round trips would break silently.

For weight, the new setter takes a float. In lb mode it stores lbToKgTwo(value) in weight, and for identity 1 it also stores the value unchanged in weightBaybyLb. In kg mode it stores the value in weight, and for identity 1 it also sets weightBaybyLb to kgToLb(value). Both conversions are already called in this file in the same way with float arguments assigned to floats, so the types are known to fit. The point of writing weightBaybyLb on every infant write is that getWeightResult prefers whichever field it reads first. Both must describe the same weight, or a later unit switch shows the old number.

For non-infant users I leave weightBaybyLb alone. getWeightResult never reads it for them, and rewriting it for every user would quietly change a field other code may persist. If a user's identity later becomes 1, a leftover pound value could still surface. That is an existing property of how identity changes, not something these setters introduce.

Target weight follows the same shape without the infant branch. In lb mode the setter stores lbToKgTwo((float) value); otherwise it stores the value as given. Reading back goes through saveTopGiveNum and an int cast, which drops fractions. The stored kilogram value keeps its precision, though, so that truncation belongs to the getter and I leave it. The setter's comment says so, so nobody expects 65.5 to read back as 65.5.

Height is the awkward one. getHeightResult returns three strings. In cm mode the first slot is the centimetre value and the other two are empty. In ft mode the array comes from cmToFt, and its exact layout I would rather not depend on. So the height setter takes two ints, value and inch. In cm mode value is centimetres and inch is ignored. In ft mode value is feet and inch is inches, converted as Math.round((value * 12 + inch) * 2.54f). That keeps the two-number shape a feet-and-inches picker naturally produces. Whether cmToFt rounds in a way that makes this exactly reversible still has to be checked. Probably any mismatch is at most one centimetre.

Examples make this concrete. In ft mode today, a caller holding 5 ft 10 in must compute 70 inches times 2.54, which is 177.8, and decide how to round before writing height. With the setter, setHeightByUnit(5, 10) stores Math.round(177.8f), which is 178. In cm mode, setHeightByUnit(178, 0) stores 178. For weight in lb mode with an infant user, setWeightByUnit(20f) puts 20 in weightBaybyLb and lbToKgTwo(20) in weight. getWeightResult then returns the stored 20 rather than a value converted twice.

For target weight in lb mode, setTargWeightByUnit(150) stores lbToKgTwo(150f). The exact kilogram figure is about 68.039. If lbToKgTwo rounds to two decimals, as its name suggests, that is 68.04, and kgToLb brings it back to just over 150, so the getter shows 150. If the conversion truncated to 68.03 instead, the return trip would land just under 150 and the int cast in getTargWeightResult would show 149. That possibility is the main thing a test must pin down: whole-pound targets across a realistic range must read back unchanged.

Input validation is new behaviour, because these methods are new. A negative, NaN or infinite weight or target weight is refused. For height, a negative value or, in ft mode, an inch outside 0 to 11 is refused. Each setter returns false and leaves every field untouched in that case, and true otherwise. Zero is accepted, because clear already uses 0 as "unset" and getWeightResult treats a 0 in one infant field as a cue to derive it from the other. A shared private isValidAmount does the numeric check for the two weight setters.

Callers do not change. The data binding code reads getWeightResult and getTargWeightResult, and other code reads height and weight directly. All of those still compile and return the same values, because the getters' logic is untouched apart from calling the shared helpers. The new method names start with set but do not match the getter names, so nothing will mistake them for the bean setters of weightResult or targWeightResult. No field is added, but the class declares no serialVersionUID, so the added public methods change the default one that serialization computes.

Tests should cover several things: round trips in each unit for weight, target weight and height; the infant case in both modes, checking that weight and weightBaybyLb agree afterwards; a non-infant in lb mode, checking that weightBaybyLb is untouched; the rejection paths leaving fields as they were; and a unit switch between write and read, which should show the converted value rather than the raw input.

@@ -3,8 +3,9 @@
  * target weight in the chosen unit, height in cm or feet, and a seven-byte Bluetooth user id. The
  * unit-dependent getters read the app_weight_unit or app_height_unit setting from UtilsAuxiliary
  * on each call, so results follow the setting without changing the stored kilogram and centimetre
- * values. clear resets the fields for reuse, and the object is Serializable so it can be passed
- * whole.
+ * values. Matching setters take a weight, target weight or height in that same chosen unit and
+ * convert it back to kilograms and centimetres before storing, so callers never convert by hand.
+ * clear resets the fields for reuse, and the object is Serializable so it can be passed whole.
  */
 package com.quanemex.mazona_sc.scale.model.user;
 
@@ -46,14 +47,23 @@
     public boolean isVisitor;
     public String birthday;//生日4
     public int sex;//性别 0女 1男7
+    /**
+     * Always in centimetres; setHeightByUnit converts feet and inches before storing.
+     */
     public int height;//身高5
+    /**
+     * Always in kilograms; setWeightByUnit converts a pound value before storing.
+     */
     public float weight;//体重
     /**
      * Pound weight stored separately for infant users; when either weight is 0, getWeightResult
-     * derives it from the other.
+     * derives it from the other. setWeightByUnit keeps it in step with weight for infant users.
      */
     public float weightBaybyLb;//体重的lb
     public String email;//邮箱
+    /**
+     * Always in kilograms; setTargWeightByUnit converts a pound value before storing.
+     */
     public double targetWeight;//目标体重
 
     public int getAge() {
@@ -128,7 +138,7 @@
     //获者体重  默认上面kg的
     public float getWeightResult() {
         float result = 0f;
-        if (UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb")) {
+        if (isWeightUnitLb()) {
             // In lb mode, infant users get the stored pound value, or the converted kilogram
             // weight if that is 0; other users always get kilograms converted.
             if (identity == 1) {
@@ -155,19 +165,71 @@
         }
     }
 
+    //按当前单位设置体重
+    /**
+     * Stores a weight given in the unit getWeightResult currently shows. In lb mode the value is
+     * converted to kilograms for weight, and infant users also keep it unchanged in weightBaybyLb.
+     * In kilogram mode the value goes into weight, and infant users get weightBaybyLb converted
+     * from it, so both fields describe the same weight. Other users' weightBaybyLb is left alone.
+     * Negative, NaN or infinite values are refused and leave every field untouched.
+     *
+     * @param value weight in kg or lb, following app_weight_unit
+     * @return true if the value was stored
+     */
+    public boolean setWeightByUnit(float value) {
+        if (!isValidAmount(value)) {
+            return false;
+        }
+        UtilUnit utilUnit = new UtilUnit();
+        if (isWeightUnitLb()) {
+            weight = utilUnit.lbToKgTwo(value);
+            if (identity == 1) {
+                weightBaybyLb = value;
+            }
+        } else {
+            weight = value;
+            if (identity == 1) {
+                weightBaybyLb = utilUnit.kgToLb(value);
+            }
+        }
+        return true;
+    }
+
     //获取目标体重原始数据
     public int getTargWeightResult() {
         int result;
         UtilUnit utilUnit = new UtilUnit();
         double w = targetWeight;
         //体重单位 0 不知道 1 kg 2 lb 3 斤
-        if (UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb")) {
+        if (isWeightUnitLb()) {
             // The cast to int drops any fractional part left by saveTopGiveNum.
             result = (int) utilUnit.saveTopGiveNum(utilUnit.kgToLb(w));
         } else {
             result = (int) utilUnit.saveTopGiveNum(w);
         }
         return result;
+    }
+
+    //按当前单位设置目标体重
+    /**
+     * Stores a target weight given in the unit getTargWeightResult currently shows, converting a
+     * pound value to kilograms. The stored value keeps its fraction even though
+     * getTargWeightResult reads it back as a whole number. Negative, NaN or infinite values are
+     * refused and leave targetWeight untouched.
+     *
+     * @param value target weight in kg or lb, following app_weight_unit
+     * @return true if the value was stored
+     */
+    public boolean setTargWeightByUnit(double value) {
+        if (!isValidAmount(value)) {
+            return false;
+        }
+        if (isWeightUnitLb()) {
+            targetWeight = new UtilUnit().lbToKgTwo((float) value);
+        } else {
+            targetWeight = value;
+        }
+        return true;
     }
 
     //获取身高结果
@@ -175,7 +237,7 @@
         String[] result;
         int h = height;
         //身高单位 0 不知道 1 cm 2 英寸
-        if (UtilsAuxiliary.getInstant().getString("app_height_unit").equals("ft")) {
+        if (isHeightUnitFt()) {
             result = new UtilUnit().cmToFt(h);
         }else {
             // Keeps three slots, the centimetre value first and two empty strings, as the non-feet
@@ -183,6 +245,32 @@
             result =new String[]{height+"","",""};
         }
         return result;
+    }
+
+    //按当前单位设置身高
+    /**
+     * Stores a height given in the unit getHeightResult currently shows. In ft mode value is feet
+     * and inch is inches from 0 to 11, and the total is converted to whole centimetres, rounded to
+     * the nearest. In cm mode value is centimetres and inch is ignored. A negative value, or an
+     * inch outside 0 to 11 in ft mode, is refused and leaves height untouched.
+     *
+     * @param value centimetres, or feet in ft mode
+     * @param inch  inches in ft mode, ignored otherwise
+     * @return true if the value was stored
+     */
+    public boolean setHeightByUnit(int value, int inch) {
+        if (value < 0) {
+            return false;
+        }
+        if (isHeightUnitFt()) {
+            if (inch < 0 || inch >= 12) {
+                return false;
+            }
+            height = Math.round((value * 12 + inch) * 2.54f);
+        } else {
+            height = value;
+        }
+        return true;
     }
 
     //蓝牙用户id
@@ -229,6 +317,21 @@
         isVisitor=false;
     }
 
+    //当前体重单位是否为lb，getter 和 setter 共用同一判断
+    private static boolean isWeightUnitLb() {
+        return UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb");
+    }
+
+    //当前身高单位是否为ft，getter 和 setter 共用同一判断
+    private static boolean isHeightUnitFt() {
+        return UtilsAuxiliary.getInstant().getString("app_height_unit").equals("ft");
+    }
+
+    //数值能否作为体重保存：非负且是有限数
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public String toString() {
         return "ModelUser{" +
